Each time the horoscope screen receives new content, it redraws every horoscope page and rebuilds the tabs, even when the pages are the same as before. The zodiac strip's update is launched separately, so the check that keeps the strip at its end can run before the new signs are in place. Pagers from earlier views also stay tied to the page list after their view is destroyed. Content updates should touch only what changed and be complete once the state is handled, and a destroyed view should be released. First display and switching signs should look as they do now.

The screen has two lists to feed from a `Content` state, and it treats them very differently. The strip compares the new signs with the current ones and runs a diff, while the pages go through `setItems` followed by `notifyDataSetChanged` on every `Content`. I want both lists to follow one rule: an equal list does nothing, a partly changed list updates only what differs, and the work is finished when the state has been handled.

The cost on the pages side is easy to see. `notifyDataSetChanged` tells the pager that everything may have changed, so the attached page views are bound again, and `TabLayoutMediator` removes and recreates the tabs. A `Content` state that changes only the strip still does all of that to pages nobody touched. Since `bindHoroscopePages` never looks at the current items, it has no way to avoid this.

The strip has a subtler problem. `bindZodiacSigns` computes and applies its diff inside `lifecycleScope.launch`, and the comment there claims that this runs right away on the main thread. That holds only in the simple case. `Dispatchers.Main.immediate` forms an event loop for nested invocations, much as `Dispatchers.Unconfined` does. If the state is set from a coroutine that already runs in that loop, which is plausible for a view model using its own scope, the launched block is queued until the outer coroutine suspends or finishes.

When that happens, the lines after the `launch` read `adapter.itemCount` too early. Take a strip of 4 signs whose last fully visible position is 3, and a new list of 5 signs. If the block runs at once, the check is 3 == 4, which is false, so there is no scroll. If the block is queued, the count is still 4, the check is 3 == 3, and `scrollToPosition(3)` is requested against the old list. The same input gives two results depending on who emitted the state.

The first bind has the same flaw. With nothing laid out, the last visible position is -1. If the block is queued, the adapter still holds 0 items, so -1 == -1 is true and the code asks for a scroll to -1. With the update applied directly, a first list of 5 signs compares -1 with 4 and does nothing.

One remedy would be to keep the coroutine and move the scroll check into it, or even to compute the diff on a background dispatcher. I decide against both. Zodiac signs are few, so the diff is cheap, and a suspended update would need ordering between successive states and cancellation with the view. The existing `launch` never suspends, so it buys nothing. Calling `calculateDiff`, setting `items` and dispatching in the observer call itself removes the uncertainty. `bindContent` then applies the strip first and the pages second, and both are in place when it returns.

I keep the comparison that decides whether the strip scrolls back to its end. It compares the old last visible position with the new count, so a strip that grows from 4 to 5 signs does not follow its new end. Following it could change which sign the strip settles on, and probably which one is active. That is a separate product decision, so here I only make the existing rule see the right count.

For the pages I add a small `DiffUtil.Callback`. Two pages are the same item when their `title` is equal, because the title is what the tab shows and the only identity I can rely on here. Contents are compared with `==`. I do not reuse `DefaultDiffCallback`, because its notion of identity would have to be checked for pages first. If `UiHoroscopePage` turns out not to have value equality, freshly built pages simply count as changed and are bound again, as they are now.

Suppose the pager shows pages titled Today, Tomorrow and Week, and a new state differs only in the text of Tomorrow. At present all three pages are invalidated. With the diff, the adapter reports a single change at position 1, and Today and Week stay as they are. If the three pages are equal to the current ones, `bindHoroscopePages` returns before it notifies anything, so the tabs are not rebuilt either.

Targeted notifications have a visual side effect: the pager's internal `RecyclerView` can animate inserted and changed items, whereas a full refresh without stable ids does not animate. The first fill and a switch to another sign should not start fading. So when there are no current pages, or no new page equals a current one, I keep the full refresh. An empty new list falls into this case as well, because `none` is true for it. Only a list that shares at least one page with the current one goes through the diff, and in that case the page that did change may cross-fade.

If a page appears before the one being read, the diff lets the pager follow the page instead of the index. With Tomorrow at index 1 and a new page placed in front, a full refresh leaves index 1 selected, which is then Today. With the diff, the pager stays on Tomorrow at index 2 and reports that as a page selection. The set of pages is probably fixed, so this should be rare, but it is worth knowing because `onPageChangeCallback` receives that selection too.

The adapter's lifetime matters for this as well. `horoscopePagesPagerAdapter` is created along with the fragment, while the pager and the mediator belong to a view. Nothing in the setup undoes `attach()` or `registerOnPageChangeCallback`, so after the view is destroyed the adapter still has the old pager and the old mediator as observers. Once the user comes back to the screen, each page update also reaches the dead ones. Creating the adapter per view would avoid this, but a restored pager would then find no items and clamp its saved position to 0, so I keep the field and release the view's side instead.

I do the release from an observer on `viewLifecycleOwner` that reacts to `ON_DESTROY`, with the pager and mediator passed in directly. Overriding `onDestroyView` would mean reading `binding` after the view lifecycle has already ended, and whether the delegate allows that depends on its version. The callback is unregistered first, so clearing the adapter cannot report a page selection. Then the mediator is detached and the pager's adapter is set to null. The items stay in the adapter, so a recreated pager has its pages at once, and an equal `Content` state then has nothing to do.

A test should pin down the notifications on the pages adapter: none for an equal list, a single change for one differing page, and a full refresh for the first list and for a list with no page in common. A second test should emit a state from inside a `Dispatchers.Main.immediate` coroutine and check that the strip's adapter holds the new signs as soon as the observer returns. A third should destroy and recreate the view and check that the old pager's `adapter` is null. The dependency injection factory builds the fragment with its no-argument constructor, and that constructor stays as it is, so nothing changes for callers.

@@ -5,6 +5,8 @@
  * The state LiveData fills the strip and the pages of the selected sign, or shows the error or the
  * progress bar. The event LiveData leads to navigation, dialogs, a snackbar, an alarm or a scroll.
  * Page changes and detail navigation first request an ad whenever viewModel.shouldShowAd is true.
+ * Both lists are brought up to date within the state observer's call, and items that did not change
+ * are left alone. The pager and its tabs let go of the pages adapter when the view is destroyed.
  */
 package horoscope.astrology.zodiac.sign.daily.features.horoscope.main
 
@@ -12,7 +14,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDeepLinkRequest
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,6 @@
 import horoscope.astrology.zodiac.sign.daily.features.horoscope.main.models.UiHoroscopePage
 import horoscope.astrology.zodiac.sign.daily.features.horoscope.main.models.UiZodiacSign
 import horoscope.astrology.zodiac.sign.daily.widgets.error.snackbar.showSnackBarError
-import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
@@ -66,6 +68,9 @@
 
     /**
      * Created along with the fragment, so its items stay null until bindHoroscopePages first runs.
+     * It outlives the view and keeps its items while there is none, so a recreated pager has its
+     * pages at once and can restore its position. In return, every pager has to let go of the
+     * adapter when its view is destroyed, which releasePagerWithView takes care of.
      * Clicking a page part calls viewModel.onHoroscopePartClicked with the clicked value.
      */
     private val horoscopePagesPagerAdapter =
@@ -119,7 +124,32 @@
             }
             tabLayoutMediator.attach()
             horoscopeViewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        }
+            releasePagerWithView(horoscopeViewPager, tabLayoutMediator)
+        }
+    }
+
+    /**
+     * Undoes the setup of initTabLayout when the current view is destroyed. Without this, the
+     * pages adapter would keep the old pager and the old mediator as observers, and every later
+     * update would reach them too.
+     *
+     * The views are passed in, so the binding is not read once the view lifecycle has ended.
+     */
+    private fun releasePagerWithView(
+        viewPager: ViewPager2,
+        tabLayoutMediator: TabLayoutMediator,
+    ) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The callback goes first, so that clearing the adapter cannot be reported
+                    // as a page selection.
+                    viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+                    tabLayoutMediator.detach()
+                    viewPager.adapter = null
+                }
+            }
+        )
     }
 
     private fun initRecycler() {
@@ -163,13 +193,7 @@
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             if (state is HoroscopeUiState.Content) {
-                bindZodiacSigns(state.uiZodiacSigns)
-                // If selectedZodiacPosition is out of range, getOrNull gives null and the pages
-                // currently shown are left as they are.
-                state.uiHoroscopes
-                    .getOrNull(state.selectedZodiacPosition)
-                    ?.pages
-                    ?.let(::bindHoroscopePages)
+                bindContent(state)
             } else if (state is HoroscopeUiState.Error) {
                 binding.horoscopeError.displayError(state.error)
             }
@@ -237,6 +261,21 @@
         }
     }
 
+    /**
+     * Applies one Content state: first the strip, then the pages of the selected sign. Both
+     * adapters hold the new items when this returns, so whatever is handled after the state can
+     * rely on them.
+     */
+    private fun bindContent(state: HoroscopeUiState.Content) {
+        bindZodiacSigns(state.uiZodiacSigns)
+        // If selectedZodiacPosition is out of range, getOrNull gives null and the pages
+        // currently shown are left as they are.
+        state.uiHoroscopes
+            .getOrNull(state.selectedZodiacPosition)
+            ?.pages
+            ?.let(::bindHoroscopePages)
+    }
+
     private fun bindZodiacSigns(zodiacSigns: List<UiZodiacSign>) {
         // The casts hold only because initRecycler installs a ListDelegationAdapter and a
         // LinearLayoutManager.
@@ -248,35 +287,47 @@
         // reflects the layout as it was; RecyclerView returns -1 when no item is fully visible.
         val lastVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition()
         // Lists compare by equals, so an equal list causes no diff and no scroll.
-        if (adapter.items != zodiacSigns) {
-            // lifecycleScope runs on Dispatchers.Main.immediate, and this block never suspends, so
-            // on the main thread it runs right away. As a result the diff is computed on the main
-            // thread, and the items have already been replaced when itemCount is read below. On
-            // the first bind, items is null, so the diff runs against an empty list.
-            lifecycleScope.launch {
-                val diffCallback = DiffUtil.calculateDiff(
-                    DefaultDiffCallback(adapter.items ?: emptyList(), zodiacSigns)
-                )
-                adapter.items = zodiacSigns
-                diffCallback.dispatchUpdatesTo(adapter)
-            }
-            // If the last fully visible item is the last one, scroll back to it so the strip
-            // stays at its end after the update.
-            if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                lm.scrollToPosition(lastVisibleItemPosition)
-            }
-        }
-    }
-
-    /**
-     * Replaces the pages on every Content state without a diff, so every page is bound again. The
-     * tab mediator picks up the data change and titles the tabs again.
+        val currentSigns = adapter.items
+        if (currentSigns == zodiacSigns) return
+
+        // The strip is short, so the diff is computed right here on the main thread. It must not
+        // be launched in a coroutine: a nested launch on Dispatchers.Main.immediate can be queued,
+        // and itemCount below would then still belong to the old list. On the first bind, items is
+        // null, so the diff runs against an empty list.
+        val diffResult = DiffUtil.calculateDiff(
+            DefaultDiffCallback(currentSigns ?: emptyList(), zodiacSigns)
+        )
+        adapter.items = zodiacSigns
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // If the position that was last fully visible is the last one of the new list, scroll back
+        // to it so the strip stays at its end after the update.
+        if (lastVisibleItemPosition == adapter.itemCount - 1) {
+            lm.scrollToPosition(lastVisibleItemPosition)
+        }
+    }
+
+    /**
+     * Shows the given pages and binds again only what differs from the pages shown so far. An
+     * equal list leaves the pager and the tabs untouched. The tab mediator picks up every reported
+     * change and titles the tabs again.
      */
     private fun bindHoroscopePages(pages: List<UiHoroscopePage>) {
-        with(binding) {
-            horoscopePagesPagerAdapter.setItems(pages)
+        val currentPages = horoscopePagesPagerAdapter.items
+        if (currentPages == pages) return
+
+        // On the first fill, and usually after a switch to another sign, there is no page to keep.
+        // A full refresh then shows the new pages at once, without the item animations that
+        // targeted updates would start.
+        if (currentPages.isNullOrEmpty() || pages.none { it in currentPages }) {
+            horoscopePagesPagerAdapter.items = pages
             horoscopePagesPagerAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(HoroscopePagesDiffCallback(currentPages, pages))
+        horoscopePagesPagerAdapter.items = pages
+        diffResult.dispatchUpdatesTo(horoscopePagesPagerAdapter)
     }
 
     /**
@@ -293,3 +344,22 @@
         )
     }
 }
+
+/**
+ * Compares two lists of horoscope pages. A page is recognised by its title, which is also the text
+ * of its tab, and it is bound again when anything else in it differs.
+ */
+private class HoroscopePagesDiffCallback(
+    private val oldPages: List<UiHoroscopePage>,
+    private val newPages: List<UiHoroscopePage>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldPages.size
+
+    override fun getNewListSize(): Int = newPages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldPages[oldItemPosition].title == newPages[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldPages[oldItemPosition] == newPages[newItemPosition]
+}
